The waiting helpers the UI tests lean on give too little back. When a wait in `until` runs out, the failure only says "condition not reached", which does not say which wait failed or how much app time passed. `waitFor` returns nothing, so a test cannot assert on whether its condition held. `run(ms)` claims to let ms of app time pass, but it rounds up to whole 50 ms steps. Wanted: failures that name what was awaited and report app and wall-clock time, a usable result from `waitFor`, and `run` that advances exactly the time asked.

Today `until` polls its condition and, between checks, calls `run(50)` to advance the main looper. It stops with an `AssertionError` once fifteen seconds of wall clock have passed since it started. The message is the fixed text "condition not reached". Tests call `until` for many unrelated things: a toast text, a tab count, a task status, a recycler's scroll state, a filled text view. A failure in a test with several waits does not say which one timed out, and it does not say whether the looper advanced a lot of app time or hardly any, because slow network threads ate the wall clock. The stack trace gives the line, but the message itself gives nothing to go on.

I want a second `until` that takes a short description of what is awaited. The existing one-argument `until` delegates to it with the word "condition", so every current caller compiles unchanged and still fails with a message that starts "condition not reached". The new loop counts the app time it has let pass, 50 ms per step. On timeout it reports that figure and the wall-clock time measured from the start of the wait. A timed-out wait of the old kind then reads like "condition not reached after 14950 ms of app time (15003 ms wall clock)", where the numbers depend on the run. The wording changes only on failure, and only by what is appended.

I considered making the timeout a parameter instead. Nothing in the callers suggests fifteen seconds is wrong, and a per-call timeout would be one more number to keep in step across tests. What is missing is information, not configurability. The wall-clock limit and the 50 ms step become named constants at the top of the class. `until`, `waitFor` and `run` all share the step today as a bare literal, and the failure message now also needs it for the app-time figure.

`waitFor` says it returns "either way, so the caller's assertion says what was missing", but as a void method it leaves callers to evaluate their condition a second time for that assertion. I make it return whether the condition held after the loop. Changing the return type from void to boolean is source-compatible: callers that use it as a statement keep compiling and behave as before. Its loop, the 150-step cap, the 20 ms sleep and the 50 ms idle stay exactly as they are. The one observable difference is that `done` is evaluated once more at the end. Conditions in these tests are plain reads of views or shared state, so that should be harmless, though I would check any caller whose supplier has side effects.

`run(ms)` loops `for (long t = 0; t < ms; t += 50)` and idles 50 ms each time. Any value not divisible by 50 is rounded up. `run(120)` idles three full steps, 150 ms of app time, and `run(10)` idles 50 ms. The Javadoc promises ms of app time, and a test timing a debounce or a countdown just below a threshold would be fooled by the extra time. The fix is to make the last step the remainder: `Math.min(STEP_MS, ms - t)`. For `run(120)` the steps become 50, 50 and 20, exactly 120 ms. For `run(600)`, `run(1600)` or `run(2000)` nothing changes, because they are multiples of 50 and every step stays a full 50 ms. `run(0)` and negative values still do nothing, since the loop condition fails at once. The 5 ms real sleep per step stays, so network threads get the same chance to answer.

Since `until` steps through `run(STEP_MS)`, its stepping is unchanged too. It still checks the condition before each step, advances 50 ms of app time, and checks the wall clock before stepping again. The app-time counter only adds STEP_MS after each completed `run`, so the reported figure matches what the looper actually advanced.

Edge cases: if the condition already holds, `until` returns without running the looper, and no time is reported because nothing failed. If the condition throws, the exception propagates as it does now. The description string is only concatenated into the message, so a null description would print "null", which is acceptable for a test helper.

The comments need care. The Javadoc on `until` stays true. The new overload gets its own comment saying what the description is for. The `waitFor` comment changes to describe the returned value. The `run` comment now says exactly ms of app time passes, in steps of at most 50 ms.

A test of the helper itself should pin three things down. First, `run(120)` advances the looper clock by 120 ms, not 150. Second, `waitFor` returns false when its condition never holds and true as soon as it does. Third, a timed-out `until("x", () -> false)` throws an `AssertionError` whose message starts with "x not reached after" and contains "ms of app time".

@@ -15,35 +15,55 @@
 /** Test helpers: let the app and the API stand-in run until something holds; sign a member in. */
 public final class Hosted {
 
+    /** Longest a wait may take by the wall clock before it gives up. */
+    private static final long WALL_CLOCK_LIMIT_MS = 15_000;
+
+    /** App time let pass per step while waiting. */
+    private static final long STEP_MS = 50;
+
     private Hosted() {
     }
 
     /** Runs the main looper (network threads answer meanwhile) until the condition holds, at most 15 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        until("condition", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but names what is awaited, so a failure says what was
+     * missing and how much app time was let pass before giving up.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WALL_CLOCK_LIMIT_MS;
+        long appMs = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached after " + appMs + " ms of app time ("
+                        + (System.currentTimeMillis() - start) + " ms wall clock)");
             }
-            run(50);
+            run(STEP_MS);
+            appMs += STEP_MS;
         }
     }
 
     /**
      * Lets app time pass in 50 ms steps, at most 150 of them, until the condition holds; returns
-     * either way, so the caller's assertion says what was missing.
+     * whether it held, so the caller may assert on it or let its own assertion say what was missing.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
+        return done.getAsBoolean();
     }
 
-    /** Lets ms of app time pass. */
+    /** Lets exactly ms of app time pass, in steps of at most 50 ms. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            long step = Math.min(STEP_MS, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
